One incomplete post should not spoil the class-circle list. Today a post that arrives without a like flag crashes the list while its row is being filled. A stray comma in a post's image string puts an empty URL into the image grid, and a string holding only commas shows a grid with nothing in it. Such a post should still be displayed: as not liked when the flag is missing, with only its real images, and with no grid when it has none. A log warning should name the post and say what was wrong, so that bad data can be traced. Well-formed posts must look as they do now.

The row binding trusts two fields of the post more than it should. The like state is read with `classCircleBean.getIsLike().equals("1")`, so a post whose flag is null throws a NullPointerException in the middle of filling the row. Nothing around that line catches it, so a single record without the flag takes down the whole screen instead of one icon. The image string gets a check for null and empty, but whatever passes that check is split on commas and every piece is added as a URL.

Taking image strings as examples, "a,,b" splits into "a", "" and "b" at present, so the grid receives three entries and the middle one is an empty URL. The string "," is not empty, so it passes the check, yet Java's `split` drops trailing empty pieces and returns an empty array. The grid is then made visible and handed an empty list. Under the new lines "a,,b" gives "a" and "b", and "," gives an empty list, which takes the branch that hides the grid.

For the like flag I turn the comparison round to `"1".equals(...)`. With null it is simply false, so the row gets the normal icon; "1" still selects the liked icon and any other value still does not. Treating a missing flag as not liked fits the rule already written beside the branch, that any value other than "1" shows the normal icon. Wrapping the binding in a try block would be the blunter choice, but it would leave a recycled row half filled with the previous post's content, and it would hide unrelated mistakes.

For the images, I want the decision about showing the grid to rest on the usable URLs and not on the raw string, because the raw string is exactly what misleads the present check. So the splitting moves into a private method, `parseImageUrls`, that returns the finished list, and `getView` only asks whether that list is empty. A null or empty string still yields an empty list and a hidden grid, without any warning, since a post without pictures is perfectly normal.

Indexes need some care. The list is captured by the image listener, so a tapped index has to point into the same list the grid shows. Skipping blanks before the list reaches the grid keeps the two in step, whereas filtering only for display would shift them apart. I drop entries that are empty or only whitespace, but I do not trim the ones I keep: in "a, b" the second entry stays " b" as today, because rewriting URLs is a different matter from discarding absent ones.

Tolerating bad data silently would make it harder to find, so both cases write a warning with the post id and the position. For "a,,b" it reports 2 usable URLs and 1 blank entry skipped; for "," it reports 0 of each. That second case is why the condition also covers an empty result and not just the blank count. A trailing comma as in "a,b," stays quiet, since `split` already discards it and both images are shown. The image string itself stays out of the message. A bad post warns again each time its row is bound, which I accept over keeping a record of what has been reported.

Callers need no changes: the constructor, `addList` and the `OnclickListener` interface are untouched. `ClassCircleFragment` and `MyCircleFragment` both implement `clickPraise`, and they probably read the same like flag when a tap arrives, so it still has to be checked whether they cope with null there.

A test should bind a post with a null flag and expect the normal icon and no exception, then bind "1" and another value to pin the existing behaviour. For images it should cover null, "", "a,b,c", "a,,b", "a,b," and ",", checking both the URLs handed over and the grid's visibility. Binding a row with images and then reusing it for "," is worth including, because it proves that the grid is hidden again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 
 public class ClassCircleAdapter extends BaseAdapter {
+    private static final String TAG = "ClassCircleAdapter";
     /**
      * Held by reference, not copied, so the caller and the adapter see the same list.
      */
@@ -95,9 +97,13 @@
         // 初始化发送者类型
         holder.sendTypeTv.setText(classCircleBean.getRelation());
         // 初始化赞状态
-       if(classCircleBean.getIsLike().equals("1")){
-            // A like flag of "1" shows the selected icon; any other value shows the normal one,
-            // and both branches run because rows are reused.
+        if(classCircleBean.getIsLike() == null){
+            Log.w(TAG, "Post " + classCircleBean.getId() + " at position " + position
+                    + " has no like flag, showing it as not liked");
+        }
+        if("1".equals(classCircleBean.getIsLike())){
+            // A like flag of "1" shows the selected icon; any other value, or a missing one, shows
+            // the normal one, and both branches run because rows are reused.
             holder.praiseIv.setImageResource(R.drawable.icon_circle_like_sel_1);
         }else {
             holder.praiseIv.setImageResource(R.drawable.icon_circle_like_nor_1);
@@ -114,16 +120,10 @@
         // 评论数量
         holder.commentCountTv.setText(classCircleBean.getCommentCount()+"");
         // 图片显示
-        final ArrayList<String> imglists = new ArrayList<>();
-        // Image URLs arrive as one comma-separated string: "a,b,c" becomes three URLs shown in the
-        // grid, and a null or empty string hides the grid.
-        if(!TextUtils.isEmpty(classCircleBean.getImgs())){
-            String[] imgs = classCircleBean.getImgs().split(",");
-            // The list is built fresh on each bind and captured by the image listener, so an image
-            // index always refers to this post's images.
-            for(int index =0;index<imgs.length;index++){
-                imglists.add(imgs[index]);
-            }
+        // The list is built fresh on each bind and captured by the image listener, so an image
+        // index always refers to this post's images. Without any usable URL the grid is hidden.
+        final ArrayList<String> imglists = parseImageUrls(classCircleBean, position);
+        if(!imglists.isEmpty()){
             holder.imageLayout.setVisibility(View.VISIBLE);
             holder.imageLayout.setImageUrls(imglists);
         }else {
@@ -160,6 +160,32 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Splits a post's comma-separated image string into URLs: "a,b,c" becomes three. Blank entries
+     * are skipped with a warning; a null or empty string means no images and gives an empty list.
+     */
+    private ArrayList<String> parseImageUrls(ClassCircleListBean.ClassCircleBean classCircleBean, int position) {
+        ArrayList<String> urls = new ArrayList<>();
+        if(TextUtils.isEmpty(classCircleBean.getImgs())){
+            return urls;
+        }
+        int blankCount = 0;
+        for(String url : classCircleBean.getImgs().split(",")){
+            if(url.trim().isEmpty()){
+                blankCount++;
+            }else {
+                urls.add(url);
+            }
+        }
+        // A string of commas only splits into nothing, so an empty result is reported as well.
+        if(blankCount > 0 || urls.isEmpty()){
+            Log.w(TAG, "Post " + classCircleBean.getId() + " at position " + position
+                    + " has a malformed image string: usable URLs " + urls.size()
+                    + ", blank entries skipped " + blankCount);
+        }
+        return urls;
     }
 
     /**
